The analytics checks in the theme-screen test base can only look at the last event sent with a given id. A test cannot tell whether a click sent its event once or twice, or check an earlier occurrence. It also cannot check the order in which events went out, or that nothing was sent after a given step. Besides, a line logged with empty params breaks the parsing outright. The base should let tests check every occurrence of an event, how many were sent, their order, and what was sent since a chosen point. Events without params should read as empty.

Today the analytics side of the base class has three entry points: logs, lastEvent and assertEvent. lastEvent collects every ShadowLog line under the "MobclickAgent" tag that starts with "onEvent " + id + " {" and keeps only the last one. It cuts out the text between the first '{' and the final character, splits that on ", " and splits each pair at its first '='. assertEvent builds the expected map from key/value pairs, adds app_version and os_version, and compares it with lastEvent. Everything a test can say about analytics therefore goes through the most recent line for one id.

That leaves out several things these screens do. A theme click and a poster click can each lead to a store page, a launch or an install popup, and each of those sends its own event. A test that wants to prove a click sent exactly one event cannot do it. If a handler fired twice, lastEvent still returns a well-formed map and assertEvent passes. A test can only use assertNull(lastEvent(...)) to show that an event never went out. That works only if the event was never sent at any point in the test, not after a particular step. Nothing reads the order of events across ids, even though the order is often what the behaviour is about, such as a popup event followed by the click on that popup.

There is also a plain parsing defect. For a line like "onEvent theme_btn_click {}" the body between the braces is the empty string. "".split(", ") gives one empty element, "".split("=", 2) gives a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. An event sent without params therefore crashes any test that looks at it, instead of failing or passing on its content. Every event in this app is expected to carry app_version and os_version, so a missing-params event is exactly what a test should be able to see and report on. It should not blow up in the helper.

I want to keep lastEvent and assertEvent exactly as callers use them: same names, same signatures, same null when nothing was logged, same map equality. The new pieces sit beside them and share one parser. I move the body of lastEvent into a private params(line), which returns an empty map for "{}" and otherwise splits exactly as before. On top of it, events(id) returns the params of every line with that id, oldest first. It keeps the "onEvent " + id + " {" prefix, so the comment about theme_btn_click not matching a longer id stays true and moves with it. lastEvent becomes the last element of events(id), or null when the list is empty. For any line that parsed before, it gives the same map.

For order and counting across ids I need the ids themselves, so eventIds() walks the lines starting with the event prefix. It takes the text between the prefix and the first " {" after it. A line without that brace is skipped, because events(id) would not match it either, and the two views of the log should agree. The tag and prefix become private constants next to the other constants. Nothing outside relies on them, and lastEvent and eventIds can then never drift apart on what counts as an event line.

For "since a point" I considered clearing ShadowLog in the middle of a test. That would also throw away the RemoteInteractor lines that other tests count through logs, and the lines that assertEvent needs afterwards. A mark is cheaper and harmless. markEvents() records how many event ids are logged now, and newEventIds() returns the ids past that mark. The mark is a static int, because all the analytics helpers are static and public, and I reset it to 0 in a @Before method. ShadowLog most likely starts empty for every test, so zero means "since the test began". If a test ever clears ShadowLog itself, the mark could exceed the list, so newEventIds clamps it with Math.min rather than throwing from subList.

The assertions follow from these queries. assertEventAt(id, index, keyValues) checks one particular occurrence against the same expected map as assertEvent. It first asserts that the index is in range, with a message naming how many times the id was sent, so a wrong index is not reported as a bare IndexOutOfBoundsException. assertEventCount(id, count) compares events(id).size() with the count. assertNoNewEvent(id) fails if the id appears among the new ids, and lists them in the message. assertEventOrder(ids) checks that the ids occur as a subsequence of eventIds(), each after the one before, with other events allowed in between. assertNewEvents(ids) checks the ids since the mark are exactly the given list, in order.

The key/value handling moves into a private expectedParams so assertEvent and assertEventAt build the same map. It adds app_version "1.0" and os_version Build.VERSION.RELEASE as now. I keep the comment that an odd count runs past the end of the array, because that is still what happens, and I keep the comment about the null from lastEvent on assertEvent, which still compares against lastEvent(id).

Two examples show the difference. Suppose the log holds "onEvent theme_poster_click {pkg=com.wavestudio.theme.ocean, launch_pkg=com.crazystudio.emoji.kitkat, app_version=1.0, os_version=X}" and then a second identical line. Today lastEvent returns the map of the second line and assertEvent passes, so the duplicate goes unnoticed. After the change the same assertEvent still passes, but assertEventCount("theme_poster_click", 1) fails with expected 1, actual 2. For "onEvent theme_btn_click {}", lastEvent today throws. After the change it returns an empty map, so assertEvent fails cleanly: the expected map with app_version and os_version does not equal {}.

For order, take logged ids [theme_poster_click, popup_install_keyboard, click_popup_install_keyboard]. assertEventOrder("theme_poster_click", "click_popup_install_keyboard") passes: the first id is found at 0, the search resumes at 1 and finds the second at 2. The reverse order fails. After click_popup_install_keyboard at index 2 nothing is left, so theme_poster_click is reported as not sent after click_popup_install_keyboard, together with the full list. If markEvents() is called after the first event, newEventIds() gives [popup_install_keyboard, click_popup_install_keyboard]. assertNoNewEvent("theme_poster_click") then passes, where assertNull(lastEvent(...)) would have failed.

The new imports are org.junit.Before for the reset, java.util.Arrays for comparing a varargs list in assertNewEvents, and the static Assert.fail for the two assertions whose messages I build myself. Everything else uses ShadowLog through the existing logs helper and the collections already imported.

The callers keep working as they are. logs("RemoteInteractor", ...) is untouched. assertEvent with key/value pairs behaves the same, and assertNull(lastEvent("popup_install_keyboard")) still gets null when no such line exists. The tests that should use the new helpers are the click-rule tests. After clicking a theme, they can assert that exactly one theme_btn_click was sent. After a poster click that launches an installed keyboard, they can assert that no install popup event followed the mark taken before the click. The popup tests can pin down the order of popup_install_keyboard and click_popup_install_keyboard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,9 @@
     protected static final String STORE = "market://details?id=";
     /** Uri.encode("utm_source=" + PKG + "&utm_medium=") */
     protected static final String REFERRER = "&referrer=utm_source%3D" + PKG + "%26utm_medium%3D";
+    /** The ShadowLog tag and message prefix of the analytics lines. */
+    private static final String ANALYTICS_TAG = "MobclickAgent";
+    private static final String EVENT_PREFIX = "onEvent ";
 
     /**
      * Static so one server serves every test of the class; a test that stops it must start and
@@ -67,6 +73,11 @@
     protected static ThemeServer server;
     protected ActivityController<? extends Activity> controller;
     protected Activity activity;
+    /**
+     * How many analytics events were logged when markEvents was last called; the helpers for new
+     * events look only past it.
+     */
+    private static int eventMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,6 +89,12 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    @Before
+    public void resetEventMark() {
+        // ShadowLog starts empty for every test, so the mark goes back to its start as well.
+        eventMark = 0;
     }
 
     @After
@@ -231,20 +248,61 @@
         return found;
     }
 
+    /** The ids of every analytics event logged so far, oldest first. */
+    public static List<String> eventIds() {
+        List<String> ids = new ArrayList<>();
+        for (String line : logs(ANALYTICS_TAG, EVENT_PREFIX)) {
+            // The id runs from the prefix to the ' {' that opens the params; a line without the
+            // params braces is no event line, as for events, and is skipped.
+            int brace = line.indexOf(" {", EVENT_PREFIX.length());
+            if (brace > EVENT_PREFIX.length()) {
+                ids.add(line.substring(EVENT_PREFIX.length(), brace));
+            }
+        }
+        return ids;
+    }
+
+    /** Remembers how many events are logged now, so later checks see only what follows. */
+    public static void markEvents() {
+        eventMark = eventIds().size();
+    }
+
+    /** The ids of the analytics events logged since markEvents, or since the test began. */
+    public static List<String> newEventIds() {
+        List<String> ids = eventIds();
+        // Clamped in case a test cleared ShadowLog after taking the mark.
+        return new ArrayList<>(ids.subList(Math.min(eventMark, ids.size()), ids.size()));
+    }
+
+    /** The params of every analytics event with this id, oldest first. */
+    public static List<Map<String, String>> events(String id) {
+        // The ' {' after the id keeps theme_btn_click from matching a longer id that starts the
+        // same way.
+        List<Map<String, String>> found = new ArrayList<>();
+        for (String line : logs(ANALYTICS_TAG, EVENT_PREFIX + id + " {")) {
+            found.add(params(line));
+        }
+        return found;
+    }
+
     /** The params of the last analytics event with this id, or null. */
     public static Map<String, String> lastEvent(String id) {
-        // The ' {' after the id keeps theme_btn_click from matching a longer id that starts the
-        // same way.
-        List<String> events = logs("MobclickAgent", "onEvent " + id + " {");
-        if (events.isEmpty()) {
-            return null;
-        }
-        String last = events.get(events.size() - 1);
+        List<Map<String, String>> events = events(id);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    private static Map<String, String> params(String line) {
         Map<String, String> params = new HashMap<>();
         // Takes the text between the first '{' and the final character, splits it into pairs on ',
         // ' and each pair at its first '='; 'onEvent x {label=apply, app_version=1.0}' gives label
         // to apply and app_version to 1.0.
-        for (String pair : last.substring(last.indexOf('{') + 1, last.length() - 1).split(", ")) {
+        String body = line.substring(line.indexOf('{') + 1, line.length() - 1);
+        // An event sent without params logs '{}', which gives an empty map rather than a pair
+        // without '='.
+        if (body.isEmpty()) {
+            return params;
+        }
+        for (String pair : body.split(", ")) {
             String[] kv = pair.split("=", 2);
             params.put(kv[0], kv[1]);
         }
@@ -253,6 +311,23 @@
 
     /** Checks the last event with this id carries exactly these params and the common fields. */
     public static void assertEvent(String id, String... keyValues) {
+        // Map equality fails on any missing or extra param, and also on the null lastEvent returns
+        // when no such event was logged.
+        assertEquals(id, expectedParams(keyValues), lastEvent(id));
+    }
+
+    /**
+     * Checks the event with this id sent at index (0 for the first) carries exactly these params
+     * and the common fields.
+     */
+    public static void assertEventAt(String id, int index, String... keyValues) {
+        List<Map<String, String>> events = events(id);
+        assertTrue(id + " sent " + events.size() + " times, no index " + index,
+                index >= 0 && index < events.size());
+        assertEquals(id + " #" + index, expectedParams(keyValues), events.get(index));
+    }
+
+    private static Map<String, String> expectedParams(String... keyValues) {
         Map<String, String> expected = new HashMap<>();
         // Arguments come as key, value pairs; an odd count runs past the end of the array.
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -261,8 +336,41 @@
         // Every event is expected to carry the app version and the OS release as well.
         expected.put("app_version", "1.0");
         expected.put("os_version", Build.VERSION.RELEASE);
-        // Map equality fails on any missing or extra param, and also on the null lastEvent returns
-        // when no such event was logged.
-        assertEquals(id, expected, lastEvent(id));
+        return expected;
+    }
+
+    /** Checks the event with this id was sent exactly count times in the test. */
+    public static void assertEventCount(String id, int count) {
+        assertEquals(id + " count", count, events(id).size());
+    }
+
+    /** Checks no event with this id was sent since markEvents, or since the test began. */
+    public static void assertNoNewEvent(String id) {
+        List<String> ids = newEventIds();
+        if (ids.contains(id)) {
+            fail(id + " sent; new events: " + ids);
+        }
+    }
+
+    /**
+     * Checks these ids were sent in this order, each after the one before; other events may come
+     * between them.
+     */
+    public static void assertEventOrder(String... ids) {
+        List<String> logged = eventIds();
+        int from = 0;
+        for (String id : ids) {
+            int at = logged.subList(from, logged.size()).indexOf(id);
+            if (at < 0) {
+                fail(id + " not sent after " + (from == 0 ? "the start" : logged.get(from - 1))
+                        + "; events: " + logged);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** Checks the events sent since markEvents are exactly these ids, in this order. */
+    public static void assertNewEvents(String... ids) {
+        assertEquals("new events", Arrays.asList(ids), newEventIds());
     }
 }
